An adapter built on ViewHolderAdapter can only show rows that all look alike: it accepts a single layout and inflates it for every item. A list that mixes kinds of row, such as section titles among entries, has to cram everything into one layout and hide parts of it. Let a subclass supply several layouts and choose one per row from its position and item. Binding code must be able to tell which layout a row uses, and a recycled row must never serve a different layout. Supplying no layouts should be rejected. Single-layout adapters must keep working unchanged.

The adapter holds one `layoutId`, set in its constructor, and `getView` hands that same value to `ViewHolder.get` for every position. There is no point at which a subclass can say that row 0 is a title and row 1 an entry. The only way to mix rows today is one layout containing every variant, with `bindView` switching parts on and off, and that works against the purpose of a base class whose subclasses should only fill in views.

Inflating a different layout is only half of the need. A list recycles rows by view type, and `BaseAdapter` reports one type for everything unless told otherwise. If I only varied the layout in `getView`, the list would offer a scrolled-off title as the recycled view for an entry. `ViewHolder.get` accepts any non-null view, takes the holder from its tag and never compares the requested layout with the one the row came from. The entry would then be bound into a title row.

So the layout choice and the view type have to be one decision. I keep an array of layouts and let the index into it be the view type. `getViewTypeCount` is the array's length, and `getItemViewType` asks a new protected method, `getViewType`, which receives the position and the item. `getView` asks that same method and uses the answer as the index, so what the list is told and what gets inflated come from the same source.

The alternative is to leave this to subclasses: they can already override the two `BaseAdapter` methods, and I could add only a hook that returns a layout id. That leaves three answers to keep consistent by hand, and a mistake shows up only while scrolling. Passing the layouts up front makes the count follow from the data. It also suits ids found at run time, which is how the account switching screen obtains its layout through `ResourceHelper.getResId`, because the subclass works with small indexes and not with the ids themselves.

The existing constructor keeps its signature and wraps its argument in an array of one. The default `getViewType` returns 0, so such an adapter reports one type and always picks its only layout. The account switching screen passes a list and a single int and gets the same rows as now. An int and an int array cannot be confused in overload resolution, so that call still resolves to the constructor it uses today.

I also want the holder to remember its layout. A list that respects view types passes back a matching row, but the contract of `getView` puts the check on the adapter, and not every container sorts its recycled views by type. With `layoutId` stored in the holder, `ViewHolder.get` can compare it with the requested one and inflate a new row on a mismatch. This does change what a direct call to that public method does: a row made from another layout is no longer returned. I think that is right, since the caller asked for a specific layout, and nothing probably depends on the old result.

Take two layouts with ids 10 and 20, and a row inflated from 10 that comes back for position 4, which needs 20. The present `ViewHolder.get` finds the tag, keeps the old holder, sets its position to 4 and returns a row that still has the structure of layout 10. With the comparison in place, 10 differs from 20, so a holder is built from layout 20 and gets position 4. If the same row comes back for a position that needs 10, it is reused exactly as before.

For an adapter with only layout 10, position 3 and a null recycled view, the present code inflates 10, sets the position to 3 and binds. Under the new code `getViewType` gives 0, index 0 gives 10, and the same inflation and binding follow. A view without a tag still fails with a null pointer, and a tag of another class still fails the cast, so the requirement that recycled views are rows made here stands.

`bindView` receives a holder and an item, and with several layouts it needs to know which kind of row it is filling. Recomputing that from the item would repeat the choice made in `getViewType`, so I expose the stored id through `getLayoutId` on the holder. The signature of `bindView` stays as it is, which matters because every subclass has to implement it.

A few edges need settling. An empty array would give zero view types and no usable index, so the new constructor throws an `IllegalArgumentException` at once. The array is cloned, because a view type is an index into it and a caller changing an entry later would change the layout that type stands for. An index outside the array fails on the array access in `getView`, and I document the allowed range instead of quietly falling back to some layout. `getItemViewType` now reads the item, so it expects a valid position, and `getView` fetches the item before inflating and uses that one object for both the choice and the binding.

A test should pin down that a single-layout adapter reports one type and reuses a recycled row, and that a two-layout adapter reports two types and inflates the one chosen for each position. It should also pass a row from the first layout to a position that needs the second, and check that a different root view comes back whose holder reports the second layout. Finally, it should check that an empty array is refused, and that changing the caller's array afterwards affects nothing.

@@ -1,7 +1,8 @@
 /*
- * Provides a base list adapter that inflates one layout per row and reuses rows through a holder
- * stored in each root view's tag. getView fetches or creates the holder, then passes it and the
- * row's item to the subclass's bindView, so subclasses only fill in views.
+ * Provides a base list adapter that inflates a layout for each row and reuses rows through a holder
+ * stored in each root view's tag. An adapter has one layout for all rows, or several with one
+ * chosen per row. getView fetches or creates the holder, then passes it and the row's item to the
+ * subclass's bindView, so subclasses only fill in views.
  */
 package com.obbedex.services.external.hex;
 
@@ -17,7 +18,11 @@
 
 public abstract class ViewHolderAdapter<T extends Object> extends BaseAdapter {
     private ArrayList<T> items;
-    private int layoutId;
+    /**
+     * Layouts indexed by view type. Rows of one type share a layout, so the list can recycle them
+     * for each other.
+     */
+    private int[] layoutIds;
 
     public static class ViewHolder {
         private int position;
@@ -28,23 +33,25 @@
          */
         private SparseArray<View> views = new SparseArray<>();
         private Context context;
+        private int layoutId;
 
         private ViewHolder(Context context, ViewGroup viewGroup, int i) {
             this.context = context;
+            this.layoutId = i;
             this.rootView = LayoutInflater.from(context).inflate(i, viewGroup, false);
             this.rootView.setTag(this);
         }
 
         /**
-         * A non-null view must be a row made here, because its tag is cast back to a holder. The
+         * A non-null view must be a row made here, because its tag is cast back to a holder. It is
+         * reused only if it was inflated from the requested layout; otherwise a new row is made. The
          * position is updated on every call, whether the holder is new or reused.
          */
         public static ViewHolder get(Context context, View view, ViewGroup viewGroup, int i, int i2) {
-            ViewHolder viewHolder = null;
-            if (view == null) {
+            ViewHolder viewHolder = view != null ? (ViewHolder) view.getTag() : null;
+            if (view == null || viewHolder.layoutId != i) {
                 viewHolder = new ViewHolder(context, viewGroup, i);
             } else {
-                viewHolder = (ViewHolder) view.getTag();
                 viewHolder.rootView = view;
             }
             viewHolder.position = i2;
@@ -53,6 +60,13 @@
 
         public View getRootView() {
             return this.rootView;
+        }
+
+        /**
+         * The layout this row was inflated from, so bindView can tell which kind of row it fills.
+         */
+        public int getLayoutId() {
+            return this.layoutId;
         }
 
         public <T extends View> T findView(int i) {
@@ -74,8 +88,19 @@
     }
 
     public ViewHolderAdapter(ArrayList<T> arrayList, int i) {
+        this(arrayList, new int[]{i});
+    }
+
+    /**
+     * Takes one layout per view type; override getViewType to choose among them. The array is
+     * copied, because a list reads the number of view types only when the adapter is set.
+     */
+    public ViewHolderAdapter(ArrayList<T> arrayList, int[] iArr) {
+        if (iArr.length == 0) {
+            throw new IllegalArgumentException("At least one layout is required");
+        }
         this.items = arrayList;
-        this.layoutId = i;
+        this.layoutIds = iArr.clone();
     }
 
     public int getCount() {
@@ -91,9 +116,27 @@
         return (long) i;
     }
 
+    public int getViewTypeCount() {
+        return this.layoutIds.length;
+    }
+
+    public int getItemViewType(int i) {
+        return getViewType(i, getItem(i));
+    }
+
+    /**
+     * Chooses the layout of a row, as an index into the layouts given to the constructor. The result
+     * must be at least 0 and less than the number of layouts.
+     */
+    protected int getViewType(int i, T t) {
+        return 0;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = ViewHolder.get(viewGroup.getContext(), view, viewGroup, this.layoutId, i);
-        bindView(viewHolder, getItem(i));
+        T item = getItem(i);
+        int layoutId = this.layoutIds[getViewType(i, item)];
+        ViewHolder viewHolder = ViewHolder.get(viewGroup.getContext(), view, viewGroup, layoutId, i);
+        bindView(viewHolder, item);
         return viewHolder.getRootView();
     }
 
